A shape whose pen has zero width is painted inconsistently. `writeShape` deliberately sets no stroke colour or line settings for such a pen. The paint operator chosen afterwards still strokes whenever a pen object is present. The outline therefore appears using whatever stroke state happens to be current.

A shape with neither a visible fill nor a pen gets an empty paint operator. Its path is left unterminated in the content stream, which is not valid PDF.

Zero-width pens should mean "no outline". Every constructed path should be properly ended, whether or not it is painted.

Shape output here is split across two calls. `writeShape` ends text, opens a state when needed, writes the fill colour when `hasVisibleFill` is true, and writes the stroke settings only when `shape.getPen() != null && shape.getPen().getWidth() != 0.0F`. Path segments are then emitted through `pathStream`. Finally `writeShapeOutline` writes the result of `buildPaintOperator` and closes the state. The two halves must agree on what counts as a stroke, and today they do not.

`buildPaintOperator` only asks whether `shape.getPen() != null`. For a pen whose width is 0, `writeShape` skips `imageStream.writeStroke`, yet `buildPaintOperator` still returns b, B, s or S. The stroke is then drawn with whatever colour and width the graphics state already holds. That may be the default state or something left by an enclosing state. Worse, a width of 0 in PDF means the thinnest device line, not "invisible". The intent stated on `writeShape`, stroke settings only for a nonzero width, is defeated by the operator picked later.

The second weakness sits in the same method. When there is no visible fill and no pen, the builder stays empty and `writeShapeOutline` writes an empty string. The path operators written by `pathStream` are then followed directly by the state restore, or by whatever comes next. PDF requires every path object to end with a painting operator or n. An unterminated path is an error that readers handle inconsistently. The same case arises when the brush is skipped by the skip-transparent option and there is no pen.

I could go the other way and make `writeShape` emit stroke settings for zero-width pens, treating them as hairlines. The existing code argues against that. `writeShape` already singles out the zero width as "no stroke", and a device-dependent hairline is rarely what a zero-width pen in a drawing means. So I make the operator follow `writeShape`'s rule instead.

To keep both places from drifting apart again, I put the rule in one private helper, `hasVisibleStroke`. It returns true for a non-null pen with a width other than 0.0F, mirroring the condition now inlined in `writeShape`. `writeShape` uses it instead of its own expression, so the set of pens that get stroke settings is exactly what it was. `buildPaintOperator` uses it where it tested for a non-null pen. Negative widths keep counting as visible, just as `writeShape` treats them today.

For the empty case, the operator becomes "n" when neither fill nor stroke is visible. That ends the path without painting it, so the path is discarded cleanly before any Q that `endClip` writes. The even-odd star is only appended in the fill branches, so n never gets a star. The b/B and s/S choice between closed and open paths is unchanged.

Some examples make the difference concrete. Take a closed shape with a solid visible brush, fill mode 1 and a pen of width 0. Today the operator is "b", which fills and also strokes with an unset stroke colour. With the change it is "f", so only the fill appears, matching the settings `writeShape` wrote. An open shape with no brush and a pen of width 0 gives "S" today and "n" afterwards, so no stray line appears. A shape with no brush and no pen gives "" today and "n" afterwards.

Callers that only pass ordinary pens with positive width, and visible or null brushes, see no difference. Those shapes still get b, B, f, s or S exactly as before. What does change is visible in the produced content stream: zero-width outlines disappear and unpainted paths end in n. The doc comment on `buildPaintOperator` describes the old pen test and the empty result, so I rewrite it to match.

Nothing else in the file relies on the empty string. `writeShapeOutline` writes whatever it gets, and the state pairing between `beginClip` and `endClip` is untouched because the force flag and transform checks stay as they are. The clip path written in `beginClip` for elements already ends with "W n", so it does not go through this operator.

A test should build a `GeometryList` with a visible brush and a zero-width pen, closed and open, and check that the operator is f or f*. It should check that a zero-width pen without a brush yields n, and that a shape without brush and pen yields n. It should also check that a positive-width pen with and without a brush still yields b, B, s and S, with the star only for fill mode 0. Another test should confirm that `writeShape` still writes stroke settings for a positive width and none for width 0.

@@ -234,7 +234,9 @@
     
     /**
      * Opens a shape: ends text, opens a state (forced when the shape has geometry), sets the fill
-     * color if the brush is visible and the stroke settings if the pen has nonzero width.
+     * color if the brush is visible and the stroke settings if the pen has nonzero width. A pen of
+     * zero width is treated as no pen here and in buildPaintOperator alike, so no outline is
+     * painted with stroke settings that were never written.
      * writeShapeOutline must later be called with the same shape to paint and close that state.
      */
     public void writeShape(GeometryList shape) throws Exception
@@ -246,7 +248,7 @@
             imageStream.writeFill(shape.getBrush(), false);
         }
         
-        if (shape.getPen() != null && shape.getPen().getWidth() != 0.0F)
+        if (hasVisibleStroke(shape))
         {
             imageStream.writeStroke(shape.getPen());
         }
@@ -256,7 +258,8 @@
     public void writeShapeOutline(GeometryList shape) throws Exception
     {
         // The paint operator is written before the state is restored, so it uses the colors and
-        // line settings set by writeShape.
+        // line settings set by writeShape. When nothing is painted the operator is n, which still
+        // ends the path before the restore.
         contentStream.writeString(buildPaintOperator(shape));
         endClip(shape, ShapeChecks.hasGeometry(shape));
     }
@@ -282,15 +285,26 @@
     }
     
     /**
-     * Picks the path-painting operator: fill and pen give b when closed or B otherwise, fill alone
-     * gives f, and pen alone gives s when closed or S otherwise. Fill mode 0 adds * for even-odd
-     * filling. With neither fill nor pen, the string is empty.
+     * A pen counts only when it has a nonzero width; writeShape sets the stroke color and line
+     * settings for exactly these pens.
+     */
+    private boolean hasVisibleStroke(GeometryList shape)
+    {
+        return shape.getPen() != null && shape.getPen().getWidth() != 0.0F;
+    }
+    
+    /**
+     * Picks the path-painting operator: fill and a visible pen give b when closed or B otherwise,
+     * fill alone gives f, and a visible pen alone gives s when closed or S otherwise. Fill mode 0
+     * adds * for even-odd filling. A pen of zero width counts as no pen. With neither fill nor
+     * visible pen, the operator is n, which ends the path without painting it.
      */
     private String buildPaintOperator(GeometryList shape)
     {
         StringBuilder builder = new StringBuilder();
         boolean fill = hasVisibleFill(shape);
-        if (fill && shape.getPen() != null)
+        boolean stroke = hasVisibleStroke(shape);
+        if (fill && stroke)
         {
             builder.append(shape.isClosed() ? "b" : "B");
             if (shape.getFillMode() == 0)
@@ -306,9 +320,13 @@
                 builder.append("*");
             }
         }
-        else if (shape.getPen() != null)
+        else if (stroke)
         {
             builder.append(shape.isClosed() ? "s" : "S");
+        }
+        else
+        {
+            builder.append("n");
         }
         
         return StringUtils.toText(builder);
